The supported-authors screen shows a bare list, and the user has to count rows to know how many authors they have supported. The screen should show a short line above the list, such as "共支持过3位作者", matching the latest successful load. It should refresh whenever the list is reloaded, including after a retry. The line itself must not be tappable. Tapping an author must still open that author's page with the right id and name. This gives the screen a summary that the rest of the "my score" area lacks today.

Today `loadData` makes a single `userSupportAuthor(10000,1)` request. On success it calls `mStatusView.showContent()`. It then either shows the error state for a null body, shows the empty state for a null or empty list, or builds a `ListSupportAuthorAdapter` over `datas` and sets it on `myScoreSupportLv`. Nothing on the screen says how many authors came back. The navigation bar title is set once in `initHead` to "支持过的作者" through a builder, and there is no sign that it can be changed afterwards.

The obvious place for a count is the list itself. `ListView` supports header views natively. A plain `TextView` added as a header scrolls with the list and sits exactly where the user's eye starts. It also needs no layout change in `activity_mine_supportworks`, which I would rather not touch, because other screens may share conventions with it.

I considered putting the count into the title instead. The only title API used here is `DefaultNavigationBar.Builder.setTitle(...).builder()`, called once. Building a second bar after each load would probably stack views or need knowledge of the navigation bar internals. A list header keeps everything inside this file and inside classes whose behaviour is part of the platform.

A header changes position numbering, and that is what makes this more than a cosmetic change. The current item click handler does `datas.get(position)` directly, and its comment says the position indexes `datas`. Once a header occupies row 0, position 0 is the header and the first author is at position 1. If I left the handler alone, tapping the first author would open the second one. Tapping the last author would throw an `IndexOutOfBoundsException`. So the handler has to subtract `myScoreSupportLv.getHeaderViewsCount()` before indexing. It must also ignore any index that falls outside `datas`, and do nothing when `datas` is still null because no load has succeeded yet.

Take a concrete case. Suppose the response holds two authors, A then B. Under the present lines there is no header. Tapping position 0 opens A, and tapping position 1 opens B. Under the new lines the header is position 0, A is position 1 and B is position 2. Tapping position 2 gives index 2 − 1 = 1, which is B, and the map carries B's `getAuthorid()` and `getAuthorname()` under the same "authorid" and "username" keys. The header reads "共支持过2位作者". A click that somehow arrives at position 0 gives index −1 and returns without switching activity.

I add the header with `addHeaderView(header, null, false)`. The `false` marks it as not selectable, so the list normally does not deliver clicks or selection highlight for it at all. The bounds check in the handler is a second line of defence and also covers the null `datas` case. I keep both, because the handler should not rely on a single flag to avoid a crash.

On older platform versions, `addHeaderView` must be called before `setAdapter`. The adapter is only set inside `_onSuccess`, and the header is created in `initView`. The base activity probably calls `initView` before `loadData` and `setListener`: `setListener` already dereferences `myScoreSupportLv` without a check, which only works if `initView` has run. Reloads call `setAdapter` again on the same list, and `ListView` keeps its headers across `setAdapter`, so a retry does not duplicate the header.

The text is updated through one small private method that takes the count and sets "共支持过" + count + "位作者". That keeps the wording in one place. In `_onSuccess`, the non-empty branch passes `datas.size()` right before the adapter is set. The empty branch passes 0. The header is probably hidden behind the empty state anyway, but it should never keep a stale number from an earlier load. The null-body branch returns before either call. That is acceptable, because the error view replaces the content and the next successful load will overwrite the text. `_onFail` and `_elseStateCode` leave the header as it is, just as they leave the list as it is.

Styling stays minimal and in line with the rest of the file, which sets no colours or fonts in code. I use a padding of 12 dp, converted with `getResources().getDisplayMetrics().density` so it matches the list on all densities, and a text size of 14, which `setTextSize` treats as sp. The only new import is `android.widget.TextView`, next to the existing `ListView` and `AdapterView` imports. The header lives in a new private field so the update method can reach it.

Comments need to follow the behaviour. The class comment at the top says that tapping an author opens `AuthorMainActivity` with that author's id and name. It should now also mention the count header and that item positions start after it. The comment inside the click handler claims that the position indexes `datas` directly, which becomes false. It has to say that the header count is subtracted first.

Nothing a caller relies on changes. `MyScoreActivity` still starts this activity with no extras. The `@BindView` field `mStatusView` keeps its name and annotation, so the generated `SupportAuthorActivity_ViewBinding` constructor still binds it. The request arguments, the status view transitions, the toast on other status codes and the retry listener all stay exactly as they are. The extras passed to `AuthorMainActivity` keep their keys and value types. Only the way the bean is looked up changes: it goes through a local `SupportAuthorBean` instead of two `datas.get(position)` calls.

A test for this should load a list of three beans and check two things. The header view count is 1 and the header text reads "共支持过3位作者". Performing a click at adapter position 3 should start `AuthorMainActivity` with the third bean's id and name. A test should also pin down three cases that must not start anything and must not crash: a click at position 0, a click at a position beyond the last author, and a click before any successful load. Finally, it should check that an empty response sets the header to "共支持过0位作者" and shows the empty state.

@@ -1,9 +1,10 @@
 /*
  * Lists the authors the user has supported. loadData makes one userSupportAuthor request with
  * fixed arguments and moves the status view between content, error, empty and network-exception
- * states. The retry button on that view simply runs loadData again. Tapping an author opens
- * AuthorMainActivity with that author's id and name. mStatusView is set by
- * SupportAuthorActivity_ViewBinding, not by findViewById.
+ * states. The retry button on that view simply runs loadData again. A non-clickable header above
+ * the list shows how many authors the latest successful load returned. Tapping an author opens
+ * AuthorMainActivity with that author's id and name; item positions start after the header.
+ * mStatusView is set by SupportAuthorActivity_ViewBinding, not by findViewById.
  */
 package com.ellania.main.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +49,10 @@
     private List<SupportAuthorBean> datas;
     private ListView myScoreSupportLv;
     /**
+     * List header showing the number of supported authors; refreshed on each successful load.
+     */
+    private TextView mCountHeader;
+    /**
      * Injected by ButterKnife through SupportAuthorActivity_ViewBinding.
      */
     @BindView(R.id.status_view)
@@ -70,6 +76,13 @@
     @Override
     protected void initView() {
         myScoreSupportLv = (ListView) findViewById(R.id.my_score_support);
+        // The header is added before any adapter is set and is not selectable, so author rows
+        // start at position getHeaderViewsCount().
+        mCountHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mCountHeader.setPadding(padding, padding, padding, padding);
+        mCountHeader.setTextSize(14);
+        myScoreSupportLv.addHeaderView(mCountHeader, null, false);
     }
 
 
@@ -94,8 +107,11 @@
                         // A null or empty list shows the empty state instead of building an
                         // adapter.
                         if (!CollectionUtils.isEmpty(datas)) {
+                            updateCountHeader(datas.size());
                             myScoreSupportLv.setAdapter(new ListSupportAuthorAdapter(SupportAuthorActivity.this, datas, R.layout.my_score_supporwtriter_item));
                         } else {
+                            // Reset the count so no number from an earlier load stays behind.
+                            updateCountHeader(0);
                             mStatusView.showEmpty();
                         }
 
@@ -132,13 +148,26 @@
         myScoreSupportLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header rows first; subtract them to index datas, the
+                // same list the adapter was built from.
+                int index = position - myScoreSupportLv.getHeaderViewsCount();
+                if (null == datas || index < 0 || index >= datas.size()) {
+                    return;
+                }
+                SupportAuthorBean author = datas.get(index);
                 Map<String, Serializable> map = new HashMap<String, Serializable>();
-                // The position indexes datas, the same list the adapter was built from.
-                map.put("authorid", datas.get(position).getAuthorid());
-                map.put("username", datas.get(position).getAuthorname());
+                map.put("authorid", author.getAuthorid());
+                map.put("username", author.getAuthorname());
                 SkipActivityManager.switchTo(SupportAuthorActivity.this, AuthorMainActivity.class, map);
             }
         });
+    }
+
+    /**
+     * Shows how many authors the latest load returned in the list header.
+     */
+    private void updateCountHeader(int count) {
+        mCountHeader.setText("共支持过" + count + "位作者");
     }
 
     @Override
